The registration mission pop-up can only describe the first task of its mission. The stepper always shows step 1, both analytics events always report the registration task, and the CTA always opens the mission screen with an empty mission id and sequence number. A screen that wants to show the pop-up after a later task therefore gets wrong progress and wrong events.

Let the launching screen say which step and task event apply and which mission the CTA should open. An out-of-range step must still display sensibly, and a launch that specifies nothing must behave as it does today.

The pop-up has everything it needs to show progress through a mission, because the success branch reads totalTask from the loaded summary and passes it to the stepper. The current position, however, never comes from anywhere: the branch calls setCurrentStep with defaultIndex.plus(1), and defaultIndex is the constant 0. The stepper therefore has a real total and a fixed position, and the comment on the constant says openly that the pop-up always shows step 1.

The same assumption appears in two other kinds of place. The clicked and viewed events both carry the literal "UserRegistered" as task_event. The CTA adds KEY_MISSION_ID and KEY_MISSION_SEQUENCE_NUMBER to the mission screen's intent, but both values are empty strings. If I made only the stepper variable, the pop-up could show step 2 while its analytics still claimed that the user had just registered, so I treat the three as one need.

The launching screen is the party that knows which task was just completed, and an activity receives such facts through its intent. I considered deriving the step from the summary instead, since it already supplies the total. The only task count I see used there is totalTask, and I would have to check whether the model also holds a count of completed tasks. Even if it did, it would not give the task event name, so the caller would still have to supply something.

I do not want to turn defaultIndex into a mutable value. It is a public constant, so other code may read it, and a shared variable in a companion object would leak one launch's step into the next. It keeps its name and its value 0, and it becomes what its name suggests: the index used when the caller names none. Its comment has to change, because "always shows step 1" stops being true.

For callers I add createIntent to the companion object, with a default for every option. That gives one typed entry point, so a caller does not have to remember that the step is an Int while the mission id and sequence number are strings. The extra names are public constants as well, because a caller that starts the screen without a class reference needs them. For the mission I reuse the two key names that the CTA already sends to the mission screen, so each value travels under one name all the way.

Inside the activity the four values become private lazy properties that read the intent on first use. Both setupView and setupData need some of them, and a lazy property does not depend on which of the two runs first. It also avoids adding yet another field that must be assigned at the right moment in the setup sequence. No saved state is needed, since Android hands the same launching intent to a recreated activity, and each new instance reads the values again.

With a mission of three tasks and a launching intent that asks for step index 2, the present lines ignore the request. They call setCurrentStep(1), set the content description to "MissionStepper1" and set the step count to 3. Under the new lines the last valid index is 2, so the requested index passes through unchanged. The stepper then receives step 3 of 3, and its content description becomes "MissionStepper3".

A caller-supplied step can be wrong, so it needs bounds. The upper bound is known only once the summary has loaded, which is why I apply the limits in the success branch and not where the extra is read. An index of 5 on a three-task mission is limited to 2 and shows step 3, and an index of -4 is raised to 0 and shows step 1. I prefer this to throwing, because a progress indicator on a congratulation screen is not worth a crash.

A mission whose totalTask is 0 needs separate thought. A plain range from 0 to totalTask minus 1 would run from 0 to -1, and coerceIn throws an IllegalArgumentException for an empty range. Taking the larger of defaultIndex and totalTask minus 1 as the upper bound gives 0 in that case, so the step shown is 1. That is also what the present lines show for such a mission, and the step count passed on is still 0.

I keep the order of the two stepper calls, current step first and step count second. With the step fixed at 1 that order was probably harmless whatever the widget does. With a later step it matters if the widget limits the current step to a count it does not have yet, so the stepper's behaviour has to be checked on a device. I do not swap the calls on a guess, because that could alter how existing launches draw.

For the events, only task_event becomes variable. The mission_name property keeps its literal in both maps, because the options describe a later task in this mission and not a different mission's pop-up. The action property of the clicked event is also unchanged. ActivityClickListener calls onBackPressed on this activity, and that method probably reports through trackPopUpAction as well. If so, a dismissal carries the supplied task event without any change to that listener.

For the CTA, both extras are still always set on the mission screen's intent, with the caller's values when present and empty strings otherwise. I forward the two independently and do not insist that they come as a pair, because what the mission screen makes of an id without a sequence number is its own concern. Its handling of non-empty values probably exists already, given that it has these keys, but that is worth confirming before a caller relies on it.

Compatibility rests on the defaults. A caller that starts the activity with a bare intent gets index 0, the "UserRegistered" task event and two empty strings. From those values the code produces setCurrentStep(1), "MissionStepper1", the same event properties and the same CTA extras as now. Calling createIntent with only a context gives the same outcome, since its default arguments match what the properties fall back to.

Tests should pin the bare launch first, covering the stepper, both events and the CTA extras, because that is the promise to existing callers. After that I want index 2 with a total of 3, index 5 with a total of 3, a negative index, and index 0 with a total of 0, each checked through the step and the content description. One more case should launch with a task event, a mission id and a sequence number, then assert that both events carry the task event and that the mission screen's intent carries the other two values.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen registration mission pop-up whose content follows the view model's
  * missionSummary result. Loading and failure show a state view of the matching type, and success
- * reveals the content with the point and GOPAY reward summaries and a stepper at step 1. The CTA
- * button starts a back stack of the home screen and the mission main screen, then finishes, while
- * back is honoured only after the summary has loaded. setupDependencyInjection assigns the factory
+ * reveals the content with the point and GOPAY reward summaries and a stepper at the step named by
+ * the launching intent, or at step 1 when the intent names none. The CTA button starts a back stack
+ * of the home screen and the mission main screen, then finishes, while back is honoured only after
+ * the summary has loaded. The launching intent may also carry the task event for analytics and the
+ * mission that the CTA opens; see createIntent. setupDependencyInjection assigns the factory
  * and tracker that setupView and setupData read, and setupView assigns the view model that
  * setupListener observes, so these must be called in that order.
  */
 package id.belvotra.xmission.presentation.registration
 
 import android.app.TaskStackBuilder
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,15 +47,76 @@
 
     companion object {
         /**
-         * Zero-based step index. The stepper and its content description use it plus one, so the
-         * pop-up always shows step 1.
+         * Zero-based step index used when the launching intent names no step. The stepper and its
+         * content description use the index plus one, so the pop-up then shows step 1.
          */
         const val defaultIndex = 0
+
+        /**
+         * Int extra with the zero-based index of the step to show. Values outside the mission's
+         * tasks are limited to the first or the last step.
+         */
+        const val EXTRA_STEP_INDEX = "EXTRA_STEP_INDEX"
+
+        /**
+         * String extra with the task event that both analytics events report.
+         */
+        const val EXTRA_TASK_EVENT = "EXTRA_TASK_EVENT"
+
+        /**
+         * String extras naming the mission that the CTA opens. They are read from the launching
+         * intent and passed on to the mission main screen under the same names.
+         */
+        const val KEY_MISSION_ID = "KEY_MISSION_ID"
+        const val KEY_MISSION_SEQUENCE_NUMBER = "KEY_MISSION_SEQUENCE_NUMBER"
+
+        private const val DEFAULT_TASK_EVENT = "UserRegistered"
+
+        /**
+         * Builds an intent that opens the pop-up for a given task of the registration mission.
+         * With only a context it describes the first task, just like an intent without extras.
+         */
+        fun createIntent(
+            context: Context,
+            stepIndex: Int = defaultIndex,
+            taskEvent: String = DEFAULT_TASK_EVENT,
+            missionId: String = "",
+            missionSequenceNumber: String = ""
+        ): Intent {
+            val intent = Intent(context, OnboardingMissionRegistrationActivity::class.java)
+            intent.putExtra(EXTRA_STEP_INDEX, stepIndex)
+            intent.putExtra(EXTRA_TASK_EVENT, taskEvent)
+            intent.putExtra(KEY_MISSION_ID, missionId)
+            intent.putExtra(KEY_MISSION_SEQUENCE_NUMBER, missionSequenceNumber)
+            return intent
+        }
     }
 
     lateinit var onboardingMissionRegistrationViewModel: OnboardingMissionRegistrationViewModel
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var belvotraEventAnalytics: AnalyticsTracker
+
+    // The launch options are read lazily, so they do not depend on the order of the setup methods.
+
+    /**
+     * Step index as requested by the caller. It is limited to the mission's tasks only when the
+     * summary has loaded, because the number of tasks is not known before that.
+     */
+    private val stepIndex: Int by lazy {
+        intent.getIntExtra(EXTRA_STEP_INDEX, defaultIndex)
+    }
+
+    private val taskEvent: String by lazy {
+        intent.getStringExtra(EXTRA_TASK_EVENT) ?: DEFAULT_TASK_EVENT
+    }
+
+    private val missionId: String by lazy {
+        intent.getStringExtra(KEY_MISSION_ID) ?: ""
+    }
+
+    private val missionSequenceNumber: String by lazy {
+        intent.getStringExtra(KEY_MISSION_SEQUENCE_NUMBER) ?: ""
+    }
 
     /**
      * The binding is typed as the generic ViewBinding, so each use below casts it to
@@ -76,7 +140,7 @@
             Event(
                 "OngoingMissionTaskCompletedPopUpClicked",
                 mapOf(
-                    "task_event" to "UserRegistered",
+                    "task_event" to taskEvent,
                     "mission_name" to "Buat Kelompok Garvero Pertama",
                     "action" to action
                 )
@@ -124,14 +188,15 @@
                 "id.belvotra.xmission.presentation.MissionMainActivity",
                 MsaNavigation.packageName
             )?.let {
-                // Both extras are set to empty strings rather than left out.
+                // Both extras are always set. They are empty strings, rather than left out, when
+                // the launching intent names no mission.
                 it.putExtra(
-                    "KEY_MISSION_ID",
-                    ""
+                    KEY_MISSION_ID,
+                    missionId
                 )
                 it.putExtra(
-                    "KEY_MISSION_SEQUENCE_NUMBER",
-                    ""
+                    KEY_MISSION_SEQUENCE_NUMBER,
+                    missionSequenceNumber
                 )
                 intents.add(it)
             }
@@ -160,7 +225,7 @@
             Event(
                 "OngoingMissionTaskCompletedPopUpViewed",
                 mapOf(
-                    "task_event" to "UserRegistered",
+                    "task_event" to taskEvent,
                     "mission_name" to "Buat Kelompok Garvero Pertama"
                 )
             )
@@ -227,12 +292,19 @@
                             RewardType.parseType(reward.type) == RewardType.Type.GOPAY
                         }?.summary ?: ""
 
+                        // A requested step past the last task is shown as the last step, and a
+                        // negative one as the first. The upper bound never drops below
+                        // defaultIndex, so a mission without tasks still shows step 1.
+                        val totalTask = summaryModel.result.mission.totalTask
+                        val lastIndex = maxOf(defaultIndex, totalTask - 1)
+                        val stepNumber = stepIndex.coerceIn(defaultIndex, lastIndex).plus(1)
+
                         (binding as RewardDialogBinding).stepper.apply {
-                            setCurrentStep(defaultIndex.plus(1))
-                            contentDescription = "MissionStepper${defaultIndex.plus(1)}"
+                            setCurrentStep(stepNumber)
+                            contentDescription = "MissionStepper$stepNumber"
                             // The stepper's total comes from the mission's totalTask, so with
-                            // totalTask 3 it reads step 1 of 3.
-                            setStepCount(summaryModel.result.mission.totalTask)
+                            // totalTask 3 and no requested step it reads step 1 of 3.
+                            setStepCount(totalTask)
                         }
 
                         (binding as RewardDialogBinding).pointRewardText.text = pointReward
